When someone edits a logged exercise, typing over a value removes the only place the sheet shows it. After a slip, the earlier value has to be remembered or the sheet closed and reopened, which loses the other changes too.

While a field's text differs from the value the sheet opened with, show that value in brackets after the field's label. Tapping the label should then put it back in that field alone. When the text matches again, the label should look as it does now. Read-only sheets, and values that start out empty, should stay as they are.

For each simple attribute, the sheet adds a TextView holding the attribute's label and an EditText filled with the attribute's value. After that the two views have nothing to do with each other. The label is created inline and handed straight to the layout, so nothing keeps a reference to it. The field is paired with its attribute so that the text can be written back later.

The weakness is that the value appears only inside the field the user types into. The attribute object still holds it until onUpdateExercise writes the texts back, but the screen offers no route to it. Somebody correcting one number in a sheet with several fields can wipe a neighbouring one and have no way to see what it was, short of abandoning the sheet and the good corrections with it.

The label is the natural place to help. It sits directly above its field, it is already there, and it says which value is meant. I want it to read as usual while the field matches the value the sheet opened with, and to carry that value in brackets once the text differs. Tapping it in that state puts the value back. A word such as "was" or "undo" would need a translated string, whereas brackets around a value read the same in any language.

I considered setting the value as the field's hint, which would be a single line. A hint only appears when the field is empty, so it says nothing when 12 has become 15. It is also misleading in the one case where it does appear, because a greyed 12 in a cleared field suggests that 12 will be kept. A reset button for the whole sheet is the other obvious candidate, but it throws away the good changes with the bad one, which is the very thing I want to avoid.

Take an attribute labelled Reps with the value "12". At present, typing "15" leaves the label as Reps, and the 12 is gone from view. With the change, the label reads "Reps (12)" as soon as the text differs. Tapping it sets the field to "12" with the cursor at the end, and the label goes back to Reps. Typing 12 back by hand has the same effect on the label, because the comparison runs after every text change rather than only after a tap. Clearing the field completely also gives "Reps (12)", which is where the reminder is most useful.

An attribute whose value is null or empty has nothing to put in the brackets. Showing "Reps ()" would be noise, and returning to empty only takes clearing the field. For such an attribute I leave early and attach nothing: typing "8" leaves the label as Reps, exactly as now. A read-only sheet is simpler still. Its fields are disabled, so I make the connection only when isEditable is true, and the plain label remains.

The value to restore has to be read when the view is built. The attributes are the exercise's own objects, and saving changes their value in place, so reading attribute.value later could return the new text instead of the one the sheet opened with. A local copy avoids that. The text watcher is attached after the field has been filled, so the initial setText does not trigger it and the label starts out plain.

Clickability needs some care. Setting a click listener makes a TextView clickable, and a screen reader would then announce every label as something to activate even when there is nothing to restore. I turn it off straight after setting the listener and let the watcher switch it along with the brackets. The comparison is exact, without trimming, so "12 " counts as different from "12"; I would rather flag a stray space than hide it, since the field text is what gets written back.

Saving needs no change. Restoring is an ordinary setText on the same EditText that is already paired with its attribute, so onUpdateExercise picks up whatever the field holds. WorkoutDetailsActivity opens the sheet through newInstance with the exercise and two flags, and that signature stays as it is. The comments at the top of the file and on the class describe what the sheet does with its labels and fields, so both should mention the way back.

A test should open an editable sheet with "12", change the field to "15", and check for the bracketed label, then click the label and check that the field is "12" and the label is plain and no longer clickable. It should also cover a second field whose changed text survives that click, an attribute that starts out empty, and a read-only sheet where no label can be clicked. Discoverability is the trade-off I accept: the brackets inform everyone, and the tap is an extra for those who try it.

@@ -1,7 +1,9 @@
 /*
  * Shows a logged exercise in a bottom sheet, built from the arguments that newInstance packs.
  * onCreateView reads the exercise and fills the binding's view model. It then adds a label and an
- * edit field for each simple attribute, keeping each attribute paired with its field.
+ * edit field for each simple attribute, keeping each attribute paired with its field. In an
+ * editable sheet the label also shows the value the sheet opened with while the field differs from
+ * it, and a tap on the label puts that value back.
  * onUpdateExercise, reached through the binding's listener, writes the field texts back into those
  * same attribute objects and passes the exercise to the hosting WorkoutDetailsActivity, so it
  * depends on onCreateView having run first.
@@ -9,6 +11,8 @@
 package com.tortevo.mobile.advanced_workouts.history.edit
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +29,8 @@
 
 /**
  * One exercise of a logged workout: its name, the values done (a field each) and, with showLog,
- * when it was completed; an editable one saves its changed values.
+ * when it was completed; an editable one saves its changed values and, until then, lets each of
+ * them be put back to what it was.
  */
 class AdvancedWorkoutsEditExerciseFragment : BottomSheetDialogFragment(), IAdvancedWorkoutsEditExerciseActionsListener {
 
@@ -66,7 +71,8 @@
         // Only simple attributes get a field; attributes of other types are neither shown nor
         // changed.
         exercise.attributes.filterIsInstance<SimpleAttributeDTO>().forEach { attribute ->
-            fields.addView(TextView(requireContext()).apply { text = attribute.label })
+            val label = TextView(requireContext()).apply { text = attribute.label }
+            fields.addView(label)
             val field = EditText(requireContext()).apply {
                 setText(attribute.value)
                 // A read-only sheet still shows the values, in disabled fields.
@@ -74,6 +80,9 @@
             }
             fields.addView(field)
             valueFields.add(attribute to field)
+            if (isEditable) {
+                offerPreviousValue(attribute, label, field)
+            }
         }
         binding.dynamicContent.addView(fields)
         binding.executePendingBindings()
@@ -90,6 +99,40 @@
         valueFields.forEach { (attribute, field) -> attribute.value = field.text.toString().ifEmpty { null } }
         (activity as? WorkoutDetailsActivity)?.onExerciseEdited(exercise)
         dismiss()
+    }
+
+    /**
+     * While the field's text differs from the attribute's present value, the label shows that value
+     * in brackets, and a tap on the label puts it back. For example, changing "12" to "15" under
+     * "Reps" makes the label "Reps (12)". An attribute without a value keeps its plain label.
+     */
+    private fun offerPreviousValue(attribute: SimpleAttributeDTO, label: TextView, field: EditText) {
+        // Read once, here: saving overwrites the attribute's value.
+        val previous = attribute.value
+        if (previous.isNullOrEmpty()) return
+
+        label.setOnClickListener {
+            field.setText(previous)
+            field.setSelection(field.text.length)
+        }
+        // Setting a listener makes the label clickable, but there is nothing to put back yet.
+        label.isClickable = false
+
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Also runs after a tap on the label, which brings the plain label back.
+            override fun afterTextChanged(s: Editable?) {
+                val isChanged = s.toString() != previous
+                label.text = attribute.label
+                if (isChanged) {
+                    label.append(" ($previous)")
+                }
+                label.isClickable = isChanged
+            }
+        })
     }
 
     // The sheet hides its favourite and delete icons (no top bar).
